The aspect-ratio image view can only be configured through XML attributes. Once it is inflated or constructed, there is no way to read or change which dimensions it adjusts, which ancestor caps it, or the cap fractions. Code that builds the view itself, or wants to switch from height-following to fit-both when the layout changes, has to throw the view away and create a new one. The view should let code read and change all of these settings after construction, with the same meaning as the attributes, and then remeasure itself. Today's XML behaviour must stay exactly as it is.

Everything the view knows about how to size itself is fixed in the second constructor. It reads the adjust attribute and keeps two booleans, adjustHeight for bit 0x1 and adjustWidth for bit 0x2. It also keeps ratioParentId, which defaults to -1, and widthRatio and heightRatio, which default to 1.0. All five fields are declared final. onMeasure reads these fields on every pass, so the only thing stopping runtime configuration is that the fields cannot change and there is no public surface to change them through.

That limit is real for this view. Its whole job is to pick one of three sizing modes and optionally cap the size against an ancestor. A screen that shows the image in height-following mode in one state and fit-both in another has to inflate two views today. Some of the program builds these views in code from an attribute set, and that code can never adjust the configuration afterwards either. Reading the configuration back is also impossible, so nothing can inspect the mode a view ended up with.

What I want is a small, symmetric set of accessors. There is a getter and a setter for the adjust bits, a getter and a setter for the ratio-parent id, and getters plus one combined setter for the two ratios. I also want public constants for the adjust bits and for "no ratio parent", so callers do not have to repeat the magic 0x1, 0x2 and -1 values. The constructor and onMeasure should use the same constants, so the XML path and the code path cannot drift apart.

For the adjust setting I considered exposing the two booleans separately. I prefer one int setter carrying the same bit set as the attribute. The attribute is already a bit set, and its documentation already explains that 3 means fit both. The setter then has the same meaning in code as in XML. I will keep the two booleans as the storage, because onMeasure branches on them directly and I do not want to touch the measuring logic. The getter rebuilds the int from them. The setter masks with ADJUST_HEIGHT and ADJUST_WIDTH exactly as the constructor does, so bits other than those two are silently ignored in both places. For example, setAdjust(7) behaves like 3, which matches what an XML value of 7 would do today.

The constructor currently calls a.getInt for the adjust attribute twice. I will read it once into a local and test it with the constants. The test (x & ADJUST_HEIGHT) == ADJUST_HEIGHT is the same check as (x & 0x1) == 1, and likewise for width, so every XML value gives the same booleans as before. The ratioParent default becomes NO_RATIO_PARENT. That constant is -1, so an absent attribute still disables the cap.

For the ratios, one setter taking both values fits better than two separate ones. onMeasure skips the ancestor lookup only when both ratios are exactly 1. With two setters, changing one ratio and then the other would call requestLayout twice, and the view would briefly hold a half-configured state between the calls. The setter takes doubles because the fields are doubles. The XML path reads floats and widens them, so a float passed from code lands in the same field the same way.

Each setter calls requestLayout only when the stored value actually changes. Without requestLayout a new setting would not show until something else triggered a measure pass, which is surprising for a sizing property. Skipping the call when nothing changed avoids needless layout passes when code sets the same mode repeatedly, for example on every bind. One corner is NaN. A NaN ratio never compares equal, so setting it requests a layout each time, which is harmless. In onMeasure a NaN ratio makes parentMaxWidth NaN. The test parentMaxWidth > 0 is then false, so the cap is ignored, as it already would be for a NaN read from XML.

I will not validate the ratios. XML accepts any float today, and onMeasure already handles nonsense gracefully. With ratio 0 or a negative ratio, parentMaxWidth becomes at most -px. That is not positive, so the cap is skipped. Throwing from the setter would make code stricter than XML for no gain. Instead I will document that non-positive ratios leave the cap without effect. The same goes for the ratio-parent id. Any id that matches no ancestor simply leaves the walk without a match, and NO_RATIO_PARENT switches the walk off entirely, as -1 does now.

Removing final from the five fields is the only structural change. The fields are still assigned in the constructor after super(...), and nothing in onMeasure assumes they never change, because every pass reads them fresh. The field comments need care. The note on ratioParentId says it is -1 only when the attribute is absent, which stops being the whole truth once a setter can put it back. I will reword it to name the constant and the setter. The note on the ratios about both being 1 skipping the lookup stays accurate. The onMeasure condition this.ratioParentId != -1 becomes a comparison with NO_RATIO_PARENT, with the same value and the same behaviour.

As an example, take a view inflated with adjust 1, 16 px horizontal padding on each side, a 400 px width spec and a 200x100 drawable. Today and afterwards, maxWidth is 368 and onMeasure produces an exact height of 184 plus vertical padding, passing the width spec unchanged. Now suppose code calls setAdjust(ADJUST_BOTH) on a view with 300x200 of content space and a 100x100 drawable. The stored booleans both become true and a layout is requested. On the next pass the fit branch computes min(3, 2) = 2 and measures 200x200 plus padding. Today that requires a new view.

For the cap, take a view with a ratio parent set whose layout width is fixed at 600 and total horizontal padding 32, and call setRatios(0.5, 1.0). The lookup is no longer skipped, because the ratios are not both 1. parentMaxWidth becomes 600 * 0.5 - 32 = 268, and maxWidth shrinks to 268 if it was larger. Calling setRatios(1.0, 1.0) afterwards turns the lookup off again and the next pass uses the raw content box. Calling setRatioParentId(NO_RATIO_PARENT) has the same effect whatever the ratios are.

Existing callers keep working unchanged. Views built from an attribute set go through the same constructor, read the same attributes with the same defaults and measure exactly as before. The constructor signatures do not change and nothing is renamed. Every addition is new public API. The constant values mirror the attribute's documented bit values, which probably live in the styleable definition as 1, 2 and 3. I will keep them equal so the code and the XML mean the same thing.

A test should pin down several things. getAdjust round-trips: a view built with adjust 3 reports ADJUST_BOTH, and setAdjust(7) reports ADJUST_BOTH too. After setAdjust(ADJUST_HEIGHT) on a fit-both view, measuring with exact specs gives the height-following sizes from the 200x100 example rather than the fit sizes. setRatios changes the capped width as in the 268 example, and setting the ratios back to 1.0 restores the uncapped size. A setter called with the current value should not request a layout, and a real change should mark the view as needing layout, which Robolectric can observe through isLayoutRequested after a completed layout.

@@ -19,21 +19,34 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
+     * Adjust bits, matching the values of the adjust attribute.
+     */
+    public static final int ADJUST_NONE = 0;
+    public static final int ADJUST_HEIGHT = 0x1;
+    public static final int ADJUST_WIDTH = 0x2;
+    public static final int ADJUST_BOTH = ADJUST_HEIGHT | ADJUST_WIDTH;
+    /**
+     * Ratio parent id meaning no ancestor cap is applied.
+     */
+    public static final int NO_RATIO_PARENT = -1;
+
+    /**
      * When set alone, the height is derived from the available width; combined with adjustWidth,
      * the image is scaled to fit both bounds.
      */
-    private final boolean adjustHeight;
-    private final boolean adjustWidth;
+    private boolean adjustHeight;
+    private boolean adjustWidth;
     /**
      * Both ratios default to 1.0; when both are 1, the ancestor lookup in onMeasure is skipped
      * entirely.
      */
-    private final double heightRatio;
-    private final double widthRatio;
-    /**
-     * -1 when the ratioParent attribute is absent, which turns the ancestor cap off.
-     */
-    private final int ratioParentId;
+    private double heightRatio;
+    private double widthRatio;
+    /**
+     * NO_RATIO_PARENT when the ratioParent attribute is absent or the cap has been switched off
+     * through setRatioParentId; this turns the ancestor cap off.
+     */
+    private int ratioParentId;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,14 +58,71 @@
         // defStyle is passed as the default style attribute; the array must be recycled once read,
         // as is done below.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // adjust is a bit set: 0x1 turns on height adjustment and 0x2 width adjustment; value
-        // 3 turns on both, which scales to fit both bounds.
-        adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x1) == 1;
-        adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x2) == 2;
-        ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
+        // adjust is a bit set: ADJUST_HEIGHT (0x1) turns on height adjustment and ADJUST_WIDTH
+        // (0x2) width adjustment; ADJUST_BOTH (3) turns on both, which scales to fit both bounds.
+        int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, NO_RATIO_PARENT);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Returns the current adjust bits, a combination of ADJUST_HEIGHT and ADJUST_WIDTH.
+     */
+    public int getAdjust() {
+        return (adjustHeight ? ADJUST_HEIGHT : 0) | (adjustWidth ? ADJUST_WIDTH : 0);
+    }
+
+    /**
+     * Changes the adjust bits with the same meaning as the adjust attribute. Bits other than
+     * ADJUST_HEIGHT and ADJUST_WIDTH are ignored, as they are when read from XML.
+     */
+    public void setAdjust(int adjust) {
+        boolean newHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        boolean newWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        if (newHeight != adjustHeight || newWidth != adjustWidth) {
+            adjustHeight = newHeight;
+            adjustWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    public int getRatioParentId() {
+        return ratioParentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps this view, or NO_RATIO_PARENT to turn the cap
+     * off.
+     */
+    public void setRatioParentId(int ratioParentId) {
+        if (ratioParentId != this.ratioParentId) {
+            this.ratioParentId = ratioParentId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the ratio parent's size that cap this view. When both are 1 the cap
+     * is not applied; non-positive ratios give a non-positive cap, which is ignored.
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,7 +138,7 @@
         double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - px;
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - py;
         //check to see if there's a max size to apply based on resolution changer
-        if (this.ratioParentId != -1 && !(this.widthRatio == 1 && this.heightRatio == 1)) {
+        if (this.ratioParentId != NO_RATIO_PARENT && !(this.widthRatio == 1 && this.heightRatio == 1)) {
             View ratioParent = (View) getParent();
             boolean foundParent = false;
             // Walks up the parents and stops at the first one whose id matches, or at the root,
